Floor-standing redstone components and rails float when placed on a partial terrain layer. Torches, candles, lanterns, carpets, flower pots and floor buttons or levers drop onto the layer top, but pressure plates, redstone wire, repeaters, comparators and rails keep a gap of up to a block under them. They should sit on the layer top like the other small floor blocks, and a waterlogged support should make them fail to survive in the same way. Sloped rails are the exception: they must stay where they are, because they join the block above their neighbour.

The class sorts blocks into those that rest on the floor and those that do not, then uses that answer to shift them down onto a partial support. grounded(Block) is a single boolean chain over block classes. It covers standing torches, with both wall torch variants excluded, plus candles, lanterns, carpets, flower pots and FaceAttachedHorizontalDirectionalBlock. grounded(BlockState) narrows the lantern and face-attached cases to their floor states. offset and submerged both return their neutral value at once when grounded(placed) is false, so a block whose class is missing from the chain never moves and is never reported as submerged.

The gap is in that list. Pressure plates, redstone wire, repeaters, comparators and rails are just as tied to the floor as a carpet, and they have no wall or ceiling form. They are not in the chain, so offset gives them 0. The placement hook checks `face == Direction.UP && LayerAttachments.supports(level, pos)` and never asks about grounded, so these blocks can probably already be placed on a layer. They then render at the full block height above it. Take a stone pressure plate on a 4-slice layer. Today grounded is false and offset returns 0, so the plate hangs half a block above the layer top. Once it counts as grounded, the layer branch gives 4 / 8.0 - 1 = -0.5 and it sits flush. A waterlogged partial support below it also makes submerged true, which the survival mixin turns into a failed survival check, just as it does for a candle.

Rails need more care than the others. An ascending rail connects to the rail one block higher beside it. Dropping it half a block would break that slope visually, and it would no longer match where carts think the track is. So a rail counts by class, but at state level only non-ascending shapes count. BaseRailBlock exposes its shape property through getShapeProperty(), because powered, detector and activator rails use a different property from the plain rail. Reading the shape through that method covers every rail subclass without naming each property. RailShape.isAscending() then answers the question directly. A flat north–south rail on a 4-slice layer moves from 0 to -0.5. An ascending_north rail stays at 0 both before and after, because grounded(BlockState) rejects it and offset returns early.

I could just append four more `instanceof` terms to the existing chain. It already runs across three lines, though, and mixes an exclusion rule (the wall torches) with plain membership. It would become hard to read. I would rather split it into two small private predicates: one for standing torches, which keeps the wall-torch exclusion and its explanation together, and one for blocks that only ever rest on the floor. Lanterns and face-attached blocks stay inline in grounded(Block), since they are the ones whose state can take them off the floor. Both predicates are private, so nothing outside the class depends on them. The public grounded(Block) keeps its signature and gives the same answer for every class it accepted before.

grounded(BlockState) becomes a short series of early returns, one per state-sensitive family: lantern, face-attached, rail. The current form nests `(!lantern || !hanging) && (!face || floor)`. Adding a third clause of that shape would be hard to read, and the early-return form says plainly which property decides each family. It is logically the same for lanterns and face-attached blocks, because no block is both. A grounded class that belongs to none of the three families is accepted whatever its state, as before.

The new classes need imports for BasePressurePlateBlock, BaseRailBlock, DiodeBlock and RedStoneWireBlock, kept in the file's alphabetical order. No import is needed for RailShape, because the value from getValue is used only through isAscending(). The header comment lists the covered blocks and has to list the new ones. The Javadoc on grounded(BlockState) names the rejected states and has to gain the ascending rail.

Callers see the wider set directly. PlantSurface asks grounded(block) and then calls offset, so these blocks now get the layer offset there too. offset itself still re-checks the state, so an ascending rail still gets 0. supports does not depend on grounded, so nothing changes there. Placement of these blocks on layers probably relies on vanilla survival checks that go through the face-sturdiness hook with face UP. Pressure plates, diodes and rails test the rigid or centre support of the block below, and redstone wire tests the upper face. That still has to be checked against the mixin target, but nothing in this class depends on it.

A test should pin down several things. A pressure plate, redstone wire, a repeater and a flat rail over a 4-slice layer each give -0.5, and over a full 8-slice layer without steps they give 0. An ascending rail gives 0 over the 4-slice layer and is not submerged even over a waterlogged partial support. A flat rail or redstone wire over a waterlogged partial support reports submerged. The existing cases for torches, candles, hanging lanterns and wall-mounted buttons must keep their current answers, and a wall torch must stay ungrounded.

@@ -1,8 +1,10 @@
 /*
  * Decides how small floor-standing blocks sit on a partial support directly below them. Those
- * blocks are standing torches, candles, lanterns, carpets, flower pots and face-attached blocks.
- * grounded(Block) filters by block class, and grounded(BlockState) narrows that to states resting
- * on the floor. offset and submerged read the support one block down through PlantSurface.stateAt.
+ * blocks are standing torches, candles, lanterns, carpets, flower pots, face-attached blocks, and
+ * the redstone components and rails that lie on their support: pressure plates, redstone wire,
+ * repeaters, comparators and rails. grounded(Block) filters by block class, and
+ * grounded(BlockState) narrows that to states resting on the floor, which leaves out ascending
+ * rails. offset and submerged read the support one block down through PlantSurface.stateAt.
  * A support is partial when it is a terrain layer under 8 slices or when PlacedBlockOffsets
  * reports a positive step count. A waterlogged support gives no offset and makes submerged true
  * instead.
@@ -11,13 +13,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.BasePressurePlateBlock;
+import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.BaseTorchBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.CarpetBlock;
+import net.minecraft.world.level.block.DiodeBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.RedStoneWireBlock;
 import net.minecraft.world.level.block.RedstoneWallTorchBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,24 +34,48 @@
     private LayerAttachments() {}
 
     /**
-     * Wall torch variants extend BaseTorchBlock, so they are excluded explicitly; every other
-     * listed class counts whatever its state.
+     * Every listed class counts whatever its state; grounded(BlockState) narrows lanterns,
+     * face-attached blocks and rails to the states that rest on the floor.
      */
     public static boolean grounded(Block block) {
-        return block instanceof BaseTorchBlock && !(block instanceof WallTorchBlock) && !(block instanceof RedstoneWallTorchBlock)
-                || block instanceof CandleBlock || block instanceof LanternBlock || block instanceof CarpetBlock
-                || block instanceof FlowerPotBlock || block instanceof FaceAttachedHorizontalDirectionalBlock;
+        return standingTorch(block) || floorOnly(block) || block instanceof LanternBlock
+                || block instanceof FaceAttachedHorizontalDirectionalBlock;
+    }
+
+    /**
+     * Wall torch variants extend BaseTorchBlock, so they are excluded explicitly.
+     */
+    private static boolean standingTorch(Block block) {
+        return block instanceof BaseTorchBlock && !(block instanceof WallTorchBlock) && !(block instanceof RedstoneWallTorchBlock);
+    }
+
+    /**
+     * Blocks that only ever rest on the floor: candles, carpets, flower pots, and the redstone
+     * components and rails that lie on their support.
+     */
+    private static boolean floorOnly(Block block) {
+        return block instanceof CandleBlock || block instanceof CarpetBlock || block instanceof FlowerPotBlock
+                || block instanceof BasePressurePlateBlock || block instanceof RedStoneWireBlock
+                || block instanceof DiodeBlock || block instanceof BaseRailBlock;
     }
 
     /**
      * Hanging lanterns, and face-attached blocks on a wall or ceiling, are rejected because only
-     * floor-resting states sit on the support.
+     * floor-resting states sit on the support. Ascending rails are rejected too, since they join
+     * the rail a block higher and must keep their height.
      */
     public static boolean grounded(BlockState state) {
-        return grounded(state.getBlock())
-                && (!(state.getBlock() instanceof LanternBlock) || !state.getValue(BlockStateProperties.HANGING))
-                && (!(state.getBlock() instanceof FaceAttachedHorizontalDirectionalBlock)
-                        || state.getValue(BlockStateProperties.ATTACH_FACE) == AttachFace.FLOOR);
+        Block block = state.getBlock();
+        if (!grounded(block)) return false;
+        if (block instanceof LanternBlock) return !state.getValue(BlockStateProperties.HANGING);
+        if (block instanceof FaceAttachedHorizontalDirectionalBlock) {
+            return state.getValue(BlockStateProperties.ATTACH_FACE) == AttachFace.FLOOR;
+        }
+        if (block instanceof BaseRailBlock) {
+            // Powered, detector and activator rails use their own shape property.
+            return !state.getValue(((BaseRailBlock) block).getShapeProperty()).isAscending();
+        }
+        return true;
     }
 
     /**
